When this print screen opens, every type filter that has items is switched on and every bill is ticked. A caller that only wants, say, receipt bills printed has no way to open the screen with just those filters active, so the user has to untick the other filters by hand each time. Callers should be able to pass the produce types to preselect through an `extra_select_types` int array extra. Without that extra, the screen should behave as it does today.

Today onCreate loads the list, builds the adapter and calls initView. That clears the type filters, enables the ones for types found in the list, and then selects every enabled one, with tvAll selected on top. The only intent options are ITEMS, NUM, EXTRA_SHOW_FILTER and TYPE. A non-default TYPE only schedules another updateData 100 ms later, which reads the same all-selected filters again. So a caller cannot influence which filters start selected. The subset the user wants can only be reached by clicking filters off one at a time.

I want an int array extra holding produce types. onCreate reads it right after initView, so the default setup is already in place. Each requested type is mapped to its filter view. If at least one mapped filter is enabled, the code calls selectType to clear the type filters, selects only those, and calls updateData. updateData then rebuilds the visible list from mQueryListFilter, sets tvAll to match, ticks every visible item and refreshes the counters. For the mapping I add a small helper with a switch that uses the same type-to-view pairs as updateData: 28 to tvRece_28, 29 to tvRece, 14 to tvProtocol, and so on. Unknown types return null. I considered giving TYPE_ONLY_SEND and TYPE_ONLY_RECEIVE meaning instead, but the code does not say which filters those words cover. An explicit list of produce types avoids guessing and works for every caller.

Edge cases follow from that design. Requested types whose filter is not enabled are skipped. This matches the rule initView already uses when it selects filters. If none of the requested types is usable, nothing changes and the default all-selected state stays. That is better than opening on an empty list with print disabled. An empty or missing array, or an empty mQueryListFilter, also leaves everything alone; updateData would return early on an empty list anyway. One known consequence is that updateData ticks every visible item. Type 14 items arriving unticked therefore become ticked when this extra is used, the same way the delayed TYPE re-filter already does. The delayed TYPE path still runs afterwards and reads the requested filters, so the two options combine. No existing caller passes the new extra, so their behaviour is unchanged.

Example: a list with one item each of types 1, 2 and 29. Without the extra, all three are visible and ticked, the count label says 3, tvAll is selected and print is enabled. With the extra set to {29}, only tvRece is selected, the visible list holds the one type 29 item, the count is 1, and tvAll is unselected because the sizes differ. Print stays enabled. With {12}, and the layout leaving tvFinance disabled when no type 12 item exists, no filter qualifies and the screen shows all three items as before.

A test should launch with types 1, 2 and 29 and the extra {29}, then assert the adapter list size is 1, tvRece is selected, tvMain and tvSend are not, and tvAll is not. A second case should pass an array with only an unmapped type such as 99 and assert that the default state is kept.

@@ -71,6 +71,11 @@
     public static final String ITEMS = "items";
     public static final String NUM = "num";
     public static final String EXTRA_SHOW_FILTER = "extra_show_filter";
+    /**
+     * Optional int array of produce types; when given, only the matching enabled filters start
+     * selected instead of all of them.
+     */
+    public static final String EXTRA_SELECT_TYPES = "extra_select_types";
 
     ElePrintAdpter elePrintAdpter;
     /**
@@ -151,6 +156,26 @@
 
         initView();
 
+        // Narrow the initial filter selection to the requested produce types. Types without an
+        // enabled filter are ignored, and if none qualifies the default all-selected state stays.
+        int[] selectTypes = getIntent().getIntArrayExtra(EXTRA_SELECT_TYPES);
+        if (selectTypes != null && selectTypes.length > 0 && !mQueryListFilter.isEmpty()) {
+            ArrayList<TextView> wantedFilters = new ArrayList<>();
+            for (int produceType : selectTypes) {
+                TextView filter = getTypeFilter(produceType);
+                if (filter != null && filter.isEnabled()) {
+                    wantedFilters.add(filter);
+                }
+            }
+            if (!wantedFilters.isEmpty()) {
+                selectType();
+                for (TextView filter : wantedFilters) {
+                    filter.setSelected(true);
+                }
+                updateData();
+            }
+        }
+
         // For a non-default type the list is re-filtered 100 ms later on the UI thread, after
         // initView has selected the filters. updateData then re-ticks every visible item, which
         // overrides the per-item state chooseFilterInit kept for type 14.
@@ -812,4 +837,35 @@
             }
         }
     }
+
+    /**
+     * Returns the filter view that gates the given produce type in updateData, or null for a type
+     * no filter handles.
+     */
+    private TextView getTypeFilter(int produceType) {
+        switch (produceType) {
+            case 28:
+                return tvRece_28;
+            case 29:
+                return tvRece;
+            case 4:
+                return tvChild;
+            case 1:
+                return tvMain;
+            case 2:
+                return tvSend;
+            case 5:
+                return tvBack;
+            case 8:
+                return tvHousing;
+            case 12:
+                return tvFinance;
+            case 13:
+                return tvCollection;
+            case 14:
+                return tvProtocol;
+            default:
+                return null;
+        }
+    }
 }
